When a company-URL check returns several identity providers and one of them is the default, the user goes straight to that provider and gets no login buttons. The stored Office365 flag can still end up set by a provider that was never offered, and whether that happens depends only on the order of the list. The setup code is also one deeply nested method in which clearing, choosing and storing login options are interleaved, so slips like this are hard to see. A default provider should win cleanly at any position, the steps should be readable separately, and every other result must stay the same.

The part of the mapping that matters here turns `identityProviders` into one of two outcomes. If a provider has `isDefaultIdp` set, the caller is told through `performOktaLogin` and `oktaIdpName` to go directly to it. If none has, every provider becomes a `LoginOption` and the list goes into `dataManager.savedLoginButtons`. These outcomes exclude each other, but the present loop works towards both at once.

The loop takes the providers in order, breaks at the first default one, and handles every provider before it as a button. Handling a button has two effects. One is harmless, because `staticLoginButtonPojos` is a local list that is thrown away when a default turns up. The other is not, because `dataManager.isOffice365 = true` is written immediately whenever a name contains "Office365", and nothing takes that write back when the loop later finds a default.

Take a list with a provider named "Office365" followed by a default provider named "B". Under the present lines the first iteration sets `isOffice365` to true and adds a button, and the second sets `isDefaultIDP` and breaks. The result carries `performOktaLogin` true and `oktaIdpName` "B", no buttons are saved, and `isOffice365` stays true. With the same two providers in the opposite order, the loop breaks on its first iteration and `isOffice365` stays false. The response offers the same thing in both cases, yet the stored state differs.

This also contradicts the comment beside the reset, which says that the later branches set only what this response offers. A flag for a provider whose button was discarded does not fit that rule. The login screens probably read the flag later, so what they do with it in this case still has to be checked. The stored state should be consistent regardless of that.

The cause is that the decision and the storing share one loop, so the remedy is to decide first. I look for the default with `firstOrNull { it.isDefaultIdp }` before any button is stored. If there is one, the result gets the direct login and the method returns. Only when there is none do the buttons and the flag get written. For the list above, both orders then give `performOktaLogin` true, `oktaIdpName` "B", no saved buttons and `isOffice365` false.

A smaller remedy would be to set `isOffice365` back to false in the `isDefaultIDP` branch. It would work, but it keeps the pattern that caused the problem: write early, then remember to undo. Anyone who adds another write to the loop would have to add another undo. Collecting the flag in a local variable would be better, but the loop would still build buttons that may never be used.

Since the choice is being rewritten anyway, I also want the surrounding steps to be readable without following all the nesting. Clearing the old login state, starting a direct login, storing buttons and storing social login URLs each become a private method of the class. The main method keeps the conditions and their order, so it still shows which step runs when. I leave the storing of the Keycloak URL where it is, because it has to happen before the direct-login return and its condition is already short.

The branch for organization 290 sets the same two result fields as the default-provider branch, only with the fixed name "Okta". Both can go through one method that takes the name, so a direct login is expressed in one place. The 290 branch still sets `performOktaLogin` to true and `oktaIdpName` to "Okta", exactly as it does now.

With no default provider the outcome must not move. For providers "A" and "Office365", neither of them default, the present loop leaves `idpName` as "Office365", sets the flag and saves two buttons in list order. The new method walks the whole list in the same order, keeps the last name, sets the flag on the same `contains` test and saves the same two options. The present check that the button list is not empty becomes unnecessary, because the enclosing condition already requires a non-empty provider list and every provider yields one button.

Two edge cases need the same care. If more than one provider is marked as default, the first one wins today because of the break, and `firstOrNull` also returns the first. If the default provider's own name contains "Office365", the present loop breaks before the name test, so the flag stays false. It stays false under the new lines too, because the default branch never touches it. I keep that deliberately, since the flag belongs to the buttons and a direct login shows none.

The button method takes the whole `CompanyDomainResponse` and reads `identityProviders` from it again, so the compiler no longer knows that the list is not null. I use `orEmpty()` there instead of repeating the null check. The call sits behind the null and emptiness conditions, so in practice the loop always has something to go through. The social step takes the response in the same way and returns at once when `loginServerList` is null, and an empty list simply yields no iterations.

In the social step, the `isNotBlank` guard around the type comparison can go. The case-insensitive `equals` accepts a null receiver, and a blank string matches neither "Google" nor "Facebook", so such entries are still ignored. A later entry of the same type still overwrites an earlier one. The step stays outside the Keycloak condition, and the direct-login return still skips it together with the SAML step, as the comment there says.

The reset keeps all nine assignments in their present order, and it runs at the same point, before the company URLs are read. Its comment moves with it, reworded so that it speaks of later steps and not of branches below. Callers build `DomainResponseMapper(context, dataManager)` and pass it to `map`, from both Kotlin and Java. The constructor and the result type are untouched, so they need no adjustment.

Tests should pin the order independence first: the two-provider list in both orders, expecting the same result fields, `isOffice365` false and an empty `savedLoginButtons`. A list without a default should check the saved buttons, the last name in `idpName` and the flag. Further cases should cover two defaults, organization 290, and a response with social servers, once with a default provider, where `googleUrl` and `facebookUrl` stay empty, and once without, where they are filled. Together these cover the one intended difference and the results that must not change.

@@ -4,7 +4,8 @@
  * a triple of an ok flag, a message or code, and the parsed body. A failed parse keeps success
  * false and carries the message. An EC302 code only fills in the redirect fields. Otherwise the
  * SSO state is reset and the organization and URLs are stored, and the provider lists decide which
- * login options the caller gets.
+ * login options the caller gets. A default identity provider wins over login buttons at any
+ * position in the list, and nothing is then stored for the other providers.
  */
 package app.domain.check
 
@@ -52,19 +53,7 @@
                 val realmId = companyConfigResponse.realm
                 responseData.realmId = realmId
 
-                // Reset SSO state
-                dataManager.idpName = ""
-                dataManager.setLoggedInViaKeycloak(false)
-                dataManager.keycloakUrl = ""
-                dataManager.appPreferences.setKeycloakActive(false)
-                dataManager.refreshToken = ""
-                dataManager.googleUrl = ""
-                dataManager.isOffice365 = false
-                dataManager.facebookUrl = ""
-                // Every successful non-redirect check starts from these cleared values, so a
-                // previous company's login options never remain; the branches below set only what
-                // this response offers.
-                dataManager.savedLoginButtons = ArrayList()
+                resetLoginState()
 
                 val orgChanged = companyConfigResponse.organizationId
                 val companyUrlNew = companyConfigResponse.companyUrl
@@ -101,9 +90,7 @@
                 // Organization 290 skips all provider parsing and always asks for the Okta flow
                 // with a fixed IdP name.
                 if (orgChanged == 290) {
-                    // Okta Login Flow
-                    responseData.performOktaLogin = true
-                    responseData.oktaIdpName = "Okta"
+                    startProviderLogin(responseData, "Okta")
                 } else {
                     val defaultServer = companyConfigResponse.defaultServer
                     val knoxServerList = companyConfigResponse.identityProviders
@@ -115,7 +102,6 @@
                             dataManager.isOffice365 = false
 
                             if (!companyConfigResponse.isLdapActive && companyConfigResponse.isKeycloakEnabled && knoxServerList != null && !knoxServerList.isEmpty()) {
-                                val staticLoginButtonPojos = ArrayList<LoginOption>()
                                 val keycloakUrl = companyConfigResponse.keycloakUrl
 
                                 // The Keycloak URL is stored only for a positive organization id.
@@ -125,51 +111,23 @@
                                     responseData.keyClockActive = true
                                 }
 
-                                var idpName = ""
-                                var isDefaultIDP = false
-
-                                // The loop stops at the first default provider. Providers before
-                                // it become buttons, and the default one does not. Example: [A,
-                                // B(default)] sets isDefaultIDP with idpName B, and A's button is
-                                // then discarded. With no default provider, every entry becomes a
-                                // button and idpName ends as the last name.
-                                for (server in knoxServerList) {
-                                    idpName = server.name
-                                    if (server.isDefaultIdp) {
-                                        isDefaultIDP = true
-                                        break
-                                    }
-                                    if (server.name.contains("Office365")) dataManager.isOffice365 = true
-                                    staticLoginButtonPojos.add(LoginOption(server.label, server.name))
-                                }
-
-                                if (isDefaultIDP) {
-                                    responseData.performOktaLogin = true
-                                    responseData.oktaIdpName = idpName
+                                // The first default provider is looked up before any button is
+                                // stored. Example: [A, B(default)] and [B(default), A] both start
+                                // the login with B and store nothing for A.
+                                val defaultIdp = knoxServerList.firstOrNull { it.isDefaultIdp }
+                                if (defaultIdp != null) {
+                                    startProviderLogin(responseData, defaultIdp.name)
                                     // This early return skips the social-login and SAML steps
                                     // below.
                                     return responseData
-                                } else if (!staticLoginButtonPojos.isEmpty()) {
-                                    dataManager.idpName = idpName
-                                    dataManager.savedLoginButtons = staticLoginButtonPojos
                                 }
+                                storeLoginButtons(companyConfigResponse)
                             }
 
                             // This is read for any None default, even when the Keycloak branch did
                             // not run. Only the Google and Facebook types are kept, and a later
                             // entry of the same type overwrites an earlier one.
-                            val loginServerList = companyConfigResponse.loginServerList
-                            if (loginServerList != null && !loginServerList.isEmpty()) {
-                                for (server in loginServerList) {
-                                    if (AppUtils.isNotBlank(server.socialAppType)) {
-                                        if (server.socialAppType.equals("Google", ignoreCase = true)) {
-                                            dataManager.googleUrl = PlaceholderFiller.fillTemplate(server)
-                                        } else if (server.socialAppType.equals("Facebook", ignoreCase = true)) {
-                                            dataManager.facebookUrl = PlaceholderFiller.fillTemplate(server)
-                                        }
-                                    }
-                                }
-                            }
+                            storeSocialLogins(companyConfigResponse)
                         }
 
                         if (companyConfigResponse.isLdapActive && (defaultServer.equals("LDAP", ignoreCase = true) || defaultServer.equals("SP", ignoreCase = true))) {
@@ -182,4 +140,54 @@
         }
         return responseData
     }
+
+    /**
+     * Clears the SSO state. Every successful non-redirect check starts from these values, so a
+     * previous company's login options never remain; later steps set only what the response offers.
+     */
+    private fun resetLoginState() {
+        dataManager.idpName = ""
+        dataManager.setLoggedInViaKeycloak(false)
+        dataManager.keycloakUrl = ""
+        dataManager.appPreferences.setKeycloakActive(false)
+        dataManager.refreshToken = ""
+        dataManager.googleUrl = ""
+        dataManager.isOffice365 = false
+        dataManager.facebookUrl = ""
+        dataManager.savedLoginButtons = ArrayList()
+    }
+
+    /** Tells the caller to go straight to the login of the given provider. */
+    private fun startProviderLogin(responseData: DomainProcessedResponse, idpName: String) {
+        responseData.performOktaLogin = true
+        responseData.oktaIdpName = idpName
+    }
+
+    /**
+     * Stores one login button per identity provider, in list order. Call it only when none of them
+     * is the default. The stored idpName ends as the name of the last provider.
+     */
+    private fun storeLoginButtons(config: CompanyDomainResponse) {
+        val loginButtons = ArrayList<LoginOption>()
+        var idpName = ""
+        for (server in config.identityProviders.orEmpty()) {
+            idpName = server.name
+            if (server.name.contains("Office365")) dataManager.isOffice365 = true
+            loginButtons.add(LoginOption(server.label, server.name))
+        }
+        dataManager.idpName = idpName
+        dataManager.savedLoginButtons = loginButtons
+    }
+
+    /** Stores the social login URLs of the response; entries of any other type are ignored. */
+    private fun storeSocialLogins(config: CompanyDomainResponse) {
+        val loginServerList = config.loginServerList ?: return
+        for (server in loginServerList) {
+            if (server.socialAppType.equals("Google", ignoreCase = true)) {
+                dataManager.googleUrl = PlaceholderFiller.fillTemplate(server)
+            } else if (server.socialAppType.equals("Facebook", ignoreCase = true)) {
+                dataManager.facebookUrl = PlaceholderFiller.fillTemplate(server)
+            }
+        }
+    }
 }
